Crashlytics records made from HTTP and Magento failures are hard to diagnose. An HTTP record does not say which request failed. A Magento error code without a category is passed over silently, and exceptions unpacked from a composite error give no hint that they belong together. The Crashlytics log should show the status or error code, the operation and the category found, if any, plus the request address without its query for HTTP failures, and each inner exception's position in its composite. Magento events in Sentry should also carry their error code as readable data. What gets recorded, and in which order, must stay the same.

Crashlytics receives only a throwable here. `categorizeHttpException` has the status code, the operation name from `getRequestMethod()` and the address from `getRequestUrl()`, but it passes the last two only to `reportHttpErrorToSentry`. It then returns `httpCategorizedError ?: httpThrowable`, and `logException` records that. Unless the exception message happens to repeat those details, someone reading the Crashlytics record learns the category and not the request behind it.

The Magento path has a sharper gap. In `logMagentoError`, the result of `fromMagentoErrorCode` goes through `?.also`, so an entry whose code has no category produces no Sentry event, no record and no other trace. The final `recordException(error)` still happens, but nothing in this function writes down which code was passed over. That is the code a maintainer most wants to know, because it is the one that may need a new category.

The composite branch loses context in another way. Each inner exception is recorded on its own, so three failures from one `CompositeException` look like three unrelated records. The Magento Sentry event is also thinner than it could be: its code appears only as an element of `fingerprints`, which serves grouping rather than reading.

I want to use the Crashlytics log for this, through the `log` method of the `FirebaseCrashlytics` class that is already in use. Log lines written before a `recordException` call are attached to that record, so the throwables themselves stay as they are. Wrapping each throwable in a new exception with a longer message would also carry the details, but it would change the recorded type and probably the way issues are grouped. Custom keys are a weaker fit, because a key keeps its last value and would describe the wrong failure on a later, unrelated record.

For HTTP, I write the line inside `categorizeHttpException` rather than in `logException`. Both the direct branch and the composite branch record its return value, so one line there comes before the record in both cases. The operation name and address are read once into local values and used for Sentry and for the log. Sentry still gets the full address, while the log line cuts it at the first question mark. The Crashlytics log has limited room, and a long query string would push older lines out without saying much more about which request failed.

Take an `HttpException` with code 404, operation name `GET` and address `/carts/mine?fields=id`. Under the present lines, Crashlytics gets the category throwable, or `httpThrowable` if there is none, and no log line from this code. Under the new lines it gets the same throwable, preceded by `HTTP 404 GET /carts/mine, category: ` and the class name of the category. If the status code has no category, the line ends in `none`, which also explains why the more general throwable was recorded.

For Magento, take a `MagentoError` with two entries for the operation `placeOrder`, where the first code has a category and the second does not. Today that gives one Sentry event and two Crashlytics records, and the second code leaves no trace from this function. With the change, the counts are the same, but each entry writes a line with its code name, its operation and its category or `none`. The line comes before the category check, so the second entry is covered, and both lines are in the log by the time `error` itself is recorded. The comment above the function says such entries are skipped, so it has to describe the log line as well.

In the composite branch I use `forEachIndexed` and write the position, the total and the class name before each inner exception is handled. A composite of an `HttpException` and an `IOException` then gives one line with `1 of 2` and one with `2 of 2`, and the HTTP line follows the first of them. An inner `CompositeException` is still not unpacked, but its class name now makes that case recognisable in the log.

Some cases stay deliberately quiet. A `MagentoError` with no entries writes no line, because there is no code to report, and it is still recorded. A throwable that is not a `MagentoError` gets no line from `logMagentoError` either, since its own type and stack trace are all that this function knows about it. In Sentry, I add `ERROR_CODE` to the Magento event as an extra and leave `fingerprints` alone, so the existing groups do not split.

A test should replace the `FirebaseCrashlytics` instance with a mock and check the order of calls: the log line first, then the matching `recordException`. The cases worth pinning down are a status code with and without a category, an address with and without a query, a Magento error that mixes known and unknown codes, and a composite with two inner exceptions. The number of records in each case should equal what the present code produces. For Sentry, the Magento event should have `ERROR_CODE` equal to the code name and an unchanged fingerprint list.

@@ -3,7 +3,8 @@
  * point: each HTTP failure is turned into a category by status code and sent to Sentry as a
  * warning, and a composite error is unpacked one level. Other throwables take the Magento path,
  * where each error code with a category is reported separately before the error itself is
- * recorded.
+ * recorded. Request details, error codes and the place of an exception within a composite error are
+ * written to the Crashlytics log ahead of the record they explain.
  */
 package pl.valvotra.mobile.exceptions
 
@@ -36,11 +37,14 @@
     } else if (this is CompositeException) {
         // Each inner exception is handled on its own; an inner CompositeException is not unpacked
         // further and goes to logMagentoError.
-        this.exceptions.forEach {
-            if (it is HttpException) {
-                FirebaseCrashlytics.getInstance().recordException(it.categorizeHttpException())
+        val innerExceptions = this.exceptions
+        innerExceptions.forEachIndexed { index, inner ->
+            // The records are separate, so the log has to show that they share one origin.
+            logToCrashlytics("CompositeException ${index + 1} of ${innerExceptions.size}: ${inner.javaClass.name}")
+            if (inner is HttpException) {
+                FirebaseCrashlytics.getInstance().recordException(inner.categorizeHttpException())
             } else {
-                it.logMagentoError()
+                inner.logMagentoError()
             }
         }
     } else if (this != null) {
@@ -55,19 +59,31 @@
 fun HttpException.categorizeHttpException(): Throwable {
     val httpThrowable = fromHttpException(this, code(), this)
     val httpCategorizedError = fromHttpStatusCode(code(), httpThrowable.message)
-    httpCategorizedError.reportHttpErrorToSentry(httpThrowable, code().toString(), getRequestMethod(), getRequestUrl())
+    val operationName = getRequestMethod()
+    val url = getRequestUrl()
+    httpCategorizedError.reportHttpErrorToSentry(httpThrowable, code().toString(), operationName, url)
+    // The query is left out because the Crashlytics log has limited room; Sentry gets the full URL.
+    logToCrashlytics(
+        "HTTP ${code()} $operationName ${url.substringBefore('?')}, category: ${httpCategorizedError.categoryName()}"
+    )
     return httpCategorizedError ?: httpThrowable
 }
 
 /**
  * A MagentoError with two codes that have categories yields three Crashlytics records: one per
- * category plus the error itself. Entries whose code has no category are skipped. Any other
- * throwable is recorded unchanged.
+ * category plus the error itself. Every entry writes a line to the Crashlytics log; an entry whose
+ * code has no category gets only that line, with no Sentry event and no record of its own. Any
+ * other throwable is recorded unchanged.
  */
 fun Throwable.logMagentoError() {
     (this as? MagentoError)?.let { error ->
         error.errors.forEach {
-            fromMagentoErrorCode(it.first, error.message)?.also { magentoCategorizedError ->
+            val magentoCategorizedError = fromMagentoErrorCode(it.first, error.message)
+            // Logged before the check, so that codes still lacking a category can be found.
+            logToCrashlytics(
+                "Magento ${it.first.name} ${it.third}, category: ${magentoCategorizedError.categoryName()}"
+            )
+            if (magentoCategorizedError != null) {
                 magentoCategorizedError.reportMagentoErrorToSentry(it.third, it.first.name)
                 FirebaseCrashlytics.getInstance().recordException(magentoCategorizedError)
             }
@@ -97,9 +113,21 @@
     event.level = SentryLevel.WARNING
     event.setTag("ERROR_TYPE", "SERVER_ERROR")
     event.setTag("OPERATION_NAME", operationName)
+    event.setExtra("ERROR_CODE", code)
     // The MAGENTO element keeps these groups apart from HTTP events that share the same operation
     // and code.
     val fingerprints = listOf("API", "MAGENTO", "SERVER_ERROR", operationName, code)
     event.fingerprints = fingerprints
     Sentry.captureEvent(event)
 }
+
+/**
+ * Crashlytics attaches the lines logged so far to each record, so call this before the matching
+ * recordException.
+ */
+private fun logToCrashlytics(message: String) {
+    FirebaseCrashlytics.getInstance().log(message)
+}
+
+/** Class name of the category for log lines, or "none" when no category was found. */
+private fun Throwable?.categoryName(): String = this?.javaClass?.name ?: "none"
